The torch state of the barcode scanner is lost whenever the screen is recreated. If the user turns the torch on and then rotates the device, the new screen comes back with the torch off and the icon showing flash-off, so the user has to switch it on again. This contradicts the comment in onResume, which says the torch is restored after rotation. The torch choice should survive recreation, including rotation and the system restoring the screen later. The icon and the actual torch should agree with that choice as soon as the scanner is visible again.

The screen keeps its torch state in one boolean, isTorchOn. Every piece of torch behaviour goes through it. The click listener flips it through toggleTorch and then passes it to barcodeScannerView.getBarcodeView().setTorch. The volume keys flip it through toggleTorch. getTorchDrawable reads it to pick the icon. onResume posts a runnable that calls setTorch(isTorchOn) once the scanner view has laid out. The design is sound: there is a single source of truth, and everything else derives from it.

The weak point is where that truth lives. isTorchOn is a plain instance field whose only starting value is the Java default of false. Its documentation says so: it "Starts false, so the icon first shows the flash-off drawable." When Android recreates the activity for a configuration change such as rotation, it builds a fresh instance, so the field is false again. The runnable posted from onResume then calls setTorch(false). The torch goes off and the icon shows flash-off, even though the user had just turned it on.

The comment inside that runnable says the method "will set the torch to the correct value if the flashlight had been previously turned on before screen rotation or exiting/resuming the app." The second half is true. A plain pause and resume keeps the same instance, so the field survives and the torch comes back. The first half is not true. Nothing carries the value across a rotation, so there is nothing for onResume to re-apply. I want to make the code do what the comment promises, not weaken the comment.

Here is a concrete case as things stand. The user taps the icon, so toggleTorch(true, flashIcon) sets isTorchOn to true, the icon animates to the flash-on drawable, and setTorch(true) lights the torch. The device rotates. The new instance runs onCreate with isTorchOn false, sets the icon to flashOffDrawable, and in onResume posts setTorch(false). The torch is dark and the icon says off. The user's choice is gone.

The natural home for this value is the instance state Bundle. The value is tiny, it belongs to this one screen, and the framework already passes that Bundle into onCreate as savedInstanceState. I override onSaveInstanceState, call super first, and store isTorchOn under a private key constant. Calling super matters here. The zxing-embedded CaptureActivity probably saves its own state in that method, such as the orientation lock it manages. Skipping super would break that. In onCreate, right after super.onCreate(savedInstanceState), I read the boolean back when the Bundle is non-null, with false as the default. A fresh launch has a null Bundle, so it keeps the field's default and behaves exactly as today.

Where the read happens matters. It has to come before flashIcon.setImageDrawable(getTorchDrawable()). That way the very first icon the user sees after rotation is already the restored one, with no flash-off frame that then changes. Putting it directly after super.onCreate also puts it before the early finish() branch, which does no harm. If that branch runs, the activity is closing anyway, and the field is simply never used.

Nothing has to change in onResume itself. Its posted runnable already calls setTorch(isTorchOn), and after the restore that value is the right one. The post is still needed, because the camera behind the barcode view probably is not open yet at the moment onResume returns. A synchronous setTorch there would probably be lost, which is presumably why the post exists. I only adjust its comment so that it states where the value comes from after a recreation.

I considered other ways the code itself suggests. One is a static field. It would survive rotation, but it would leak the torch state into every later launch of the scanner, including a fresh one started from a different flow. It would also not survive the process being killed while the screen is in the background. Another is to ask the scanner whether its torch is on when the new instance starts. The camera is torn down and rebuilt across recreation, though, so it probably does not report the old state by then. A third is to store the value in shared preferences. That would wrongly persist the torch across unrelated sessions. The instance state Bundle is scoped exactly to "this screen, as the user left it", which is the behaviour the onResume comment describes.

There are edge cases around the icon animation. If the user taps the icon and rotates before the 100 ms slide-out finishes, toggleTorch has already assigned isTorchOn before it started the animation. So the saved value is the new state even though the old drawable may still be on screen. After recreation the icon is set straight to the right drawable with no animation, because the restore path goes through setImageDrawable and not toggleTorch. That is what I want: an animation on restore would suggest the user had just toggled something.

The volume keys need no separate handling. They also route through toggleTorch, so isTorchOn is set before any save can happen. The torch itself follows from the super.onKeyDown call, which probably forwards the key to the compound scanner view. After a rotation, the posted setTorch in onResume brings the torch in line with whatever the keys last set.

Process death behaves like rotation. If the system kills the app while the scanner is in the background with the torch on, the restored activity comes back with the torch on. This matches the existing behaviour for an ordinary pause and resume, where the same instance re-applies its field. It is also what the onResume comment calls "exiting/resuming the app".

The documentation has to stay truthful. The field comment currently says the field starts false. That is still true for a fresh launch, but it no longer describes a recreated screen, so I reword it to cover both cases. The file header describes isTorchOn as the one state that drives both the icon and the torch. I add that it is kept in the saved instance state across recreation, so a reader knows where the value can come from. The new key constant gets a short doc comment in the same style as the duration constant. Nothing outside the class changes: the public type, its constructor, and everything an injector relies on stay as they are.

After the change, the earlier example runs like this. The tap sets isTorchOn to true and lights the torch. On rotation, onSaveInstanceState writes true under the key. The new instance reads true in onCreate, shows flashOnDrawable, and its onResume runnable calls setTorch(true), so the torch comes back on. If the torch was off before rotation, false is stored and restored, and the result is exactly what happens today. A fresh launch reads nothing, keeps false, and shows flash-off as before.

A test should pin down three things. First, that recreating the activity after turning the torch on restores the flash-on drawable on the icon and results in setTorch(true) once the scanner is posted to. Second, that recreating it with the torch off still gives flash-off and setTorch(false). Third, that a fresh launch with no saved state starts off. An instrumentation test using ActivityScenario.recreate fits this well, since it drives the same save-and-restore path that rotation does.

@@ -3,7 +3,9 @@
  * laid over the scanner. onCreate inflates the icon layout into the content view and wires a click
  * that flips isTorchOn, animates the icon and sets the scanner's torch to match. onResume posts a
  * call that re-applies isTorchOn to the scanner. The volume keys update isTorchOn and the icon.
- * isTorchOn is the one state that both the icon drawable and the torch calls read.
+ * isTorchOn is the one state that both the icon drawable and the torch calls read. It is kept in
+ * the saved instance state, so a recreated screen (for example after rotation) shows the same icon
+ * and turns the torch back on if it was on before.
  */
 package com.talsatra.android.ui;
 
@@ -28,10 +30,16 @@
      * Milliseconds for each half of the icon swap, so a full toggle animates for about 200 ms.
      */
     private static final int TORCH_ICON_ANIMATION_DURATION = 100;
+    /**
+     * Key under which isTorchOn is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
     private ImageView flashIcon;
     private CompoundBarcodeView barcodeScannerView;
     /**
-     * Starts false, so the icon first shows the flash-off drawable.
+     * Starts false on a fresh launch, so the icon first shows the flash-off drawable. When the
+     * activity is recreated, onCreate restores it from the saved instance state before the icon is
+     * set, so the icon and torch keep the value the user last chose.
      */
     private boolean isTorchOn;
     private Drawable flashOnDrawable;
@@ -40,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the torch state saved before recreation, so the icon below and the torch
+            // re-applied in onResume match what the user last chose.
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         flashOnDrawable = ContextCompat.getDrawable(BarcodeScanningActivity.this, R.drawable.ic_flash_on_white_24dp);
         flashOffDrawable = ContextCompat.getDrawable(BarcodeScanningActivity.this, R.drawable.ic_flash_off_white_24dp);
         final View view = findViewById(android.R.id.content);
@@ -58,6 +71,7 @@
         flashIcon = mainLayout.findViewById(R.id.flash_icon);
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
 
+        // Shows the restored state directly, without the toggle animation.
         flashIcon.setImageDrawable(getTorchDrawable());
 
         flashIcon.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +92,18 @@
             @Override
             public void run() {
                 // This method will set the torch to the correct value if the flashlight had been previously turned on before
-                // screen rotation or exiting/resuming the app.
+                // screen rotation or exiting/resuming the app. After a rotation, isTorchOn has been restored in onCreate
+                // from the state saved in onSaveInstanceState.
                 barcodeScannerView.getBarcodeView().setTorch(isTorchOn);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the torch state across recreation, such as screen rotation.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
     }
 
     @Override
